Every request method in the exercise presenter carries its own copy of the same response check. A result code other than 200 becomes a BaseException holding the server message, or "加载失败，请稍后重试" when the server sends none. There are seven near-identical copies. Nothing in the code marks that addCollect and feedBack deliberately skip the resultCodeOpt step while the other five call it, so a future edit to one copy can easily miss the rest. The check should live in one place, and the per-operation difference should be stated openly. Every result, message and callback must stay exactly as it is today.

Today each of the seven public methods builds its request and then attaches an anonymous Function in map. Apart from variable names and two differences, all seven bodies are the same. If getResultCode() equals 200, the model is passed on. getQuestions, addCollect, delCollect and feedBack pass on the whole model, while saveAnwer, saveCaseAnwer and resetExercise pass on just the code as an Integer. Otherwise a message is chosen: getResultMsg(), or the fixed fallback "加载失败，请稍后重试" when that is null. A BaseException carrying it is thrown. Five of the methods call resultCodeOpt(code, context) before building the message. addCollect and feedBack do not.

That difference is the real weakness. It is only visible if you read all seven copies side by side, and the comments inside addCollect, delCollect and feedBack are the only thing that points it out. Anyone changing the fallback text, adding another accepted code, or touching the resultCodeOpt handling has to repeat the edit seven times. They also have to remember which copies leave out the resultCodeOpt line. The copies are also long enough that a skipped line is hard to spot in review.

I want one private helper that holds the whole check. Each map body then shrinks to a single return that delegates to it. I will call it checkResult. It takes the CommonNetModel and a boolean saying whether resultCodeOpt should be told about a failing code. It returns the same model when the code is 200 and throws otherwise. With the flag in the signature, the addCollect and feedBack exception becomes a visible false at the call site. Today it is the quiet absence of a line.

I am keeping the existing split instead of making every method call resultCodeOpt. The task asks for identical behaviour, and resultCodeOpt lives in BasePresenter. It probably reacts to particular codes, for example by sending the user to log in. Turning it on for collect and feedback would be a behaviour change that needs its own decision. The flag keeps that decision open and easy to make later, in one place per method.

The helper is generic in the payload type, <T> CommonNetModel<T> checkResult(CommonNetModel<T>, boolean). That lets it serve both CommonNetModel<List<SingleQuestionModel>> in getQuestions and CommonNetModel<String> everywhere else. The three methods that map to Integer call checkResult(...).getResultCode() and return that. Because the helper has already let only 200 through, the comments saying saveAnswerSuccess and resetQuestionSuccess always receive 200 stay true. Whether getResultCode() returns int or Integer, the value autoboxes to the Integer the Function declares. The comparison with 200 is written the same way the existing lines write it, so it means exactly what it means today.

I considered a reusable Function class in place of a method. The map steps do not share one output type, though. Four keep the model and three reduce it to the code, so a single Function instance would not fit them all without a second adapter. A plain method called from inside each existing anonymous Function keeps the chain types exactly as they are. It also leaves every subscribe block untouched.

The onError blocks are duplicated in the same way, and a shared Observer base is the next obvious step. The onNext bodies all differ, though, and folding the observers together would reshape every subscribe chain. I am keeping this change to the response check, which is where the silent difference lives.

On exceptions, the anonymous apply methods already declare throws Exception. I do not know what resultCodeOpt declares, so the helper also declares throws Exception. That way it compiles whatever resultCodeOpt throws, and every caller already allows it. The thrown type is still BaseException, so the instanceof BaseException test in each onError still sends the server message or fallback straight to getDataFailed. Any other throwable still goes through netErrorMsg.

Threading is unchanged. checkResult is called from inside map, which sits before subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The check, including any resultCodeOpt call, still runs on the IO thread, and the callbacks still arrive on the main thread. The helper reads the context field exactly as the inline code did. The presenter still keeps no state beyond its two fields, so the class comment stays accurate.

As a first example, take a delCollect response with code 401 and a null resultMsg. Today the inline code calls resultCodeOpt(401, context) and throws BaseException("加载失败，请稍后重试"), and onError passes that text to getDataFailed. With the helper, delCollect calls checkResult(model, true), which makes the same resultCodeOpt(401, context) call and throws the same exception with the same text. The same response in addCollect today throws BaseException("加载失败，请稍后重试") without calling resultCodeOpt. With the helper, addCollect passes false, and the result is again that exception and no resultCodeOpt call.

As a second example, take a saveAnwer response with code 200. Today map returns 200 and saveAnswerSuccess(200) runs on the main thread. With the helper, checkResult returns the model untouched, getResultCode() gives 200, and saveAnswerSuccess(200) runs. If a getQuestions response instead has code 500 and resultMsg "题目不存在", both versions call resultCodeOpt(500, context) and end in getDataFailed("题目不存在").

Edge cases follow the old lines exactly. A null resultMsg falls back to the fixed text, and a non-null one is used as it is, even when empty. A null model would have thrown a NullPointerException on getResultCode() before and still does at the same point, and that throwable reaches onError as a non-BaseException, as it does today. The getQuestions onNext checks for a null model, ext and resultMap, and they sit outside the map step, so they stay as they are.

Besides the new helper, each of the seven map bodies changes. I update the comments that named the inline steps, so that the getQuestions and saveAnwer comments now credit checkResult. The addCollect, delCollect, saveCaseAnwer, resetExercise and feedBack comments stay true word for word. Callers see no difference. ExerciseActivity keeps calling getQuestions, saveAnwer, saveCaseAnwer, resetExercise, addCollect, delCollect and feedBack with the same arguments and receives the same callbacks. No request argument, API method or callback name changes.

A test should pin down, for each of the seven methods, three things. First, a 200 response reaches the right success callback with 200, or for feedBack reaches feedBackSuccess. Second, a non-200 response with a null message ends in getDataFailed("加载失败，请稍后重试"), and one with a message ends in getDataFailed with that message. Third, resultCodeOpt is invoked for getQuestions, saveAnwer, saveCaseAnwer, resetExercise and delCollect, and never for addCollect or feedBack. That last check is the one that keeps the flag honest if someone later flips it by accident.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Passes a response through when its result code is 200 and otherwise throws a BaseException
+     * carrying the server message, or "加载失败，请稍后重试" when there is none. It is called from
+     * the map step of every request, so it runs on the IO thread. When notifyResultCode is true the
+     * code and the context are first handed to resultCodeOpt; addCollect and feedBack pass false
+     * and skip that step.
+     *
+     * @param model            the response to check
+     * @param notifyResultCode whether a failing code is passed to resultCodeOpt before throwing
+     */
+    private <T> CommonNetModel<T> checkResult(CommonNetModel<T> model, boolean notifyResultCode) throws Exception {
+        if (model.getResultCode() == 200) {
+            return model;
+        }
+        if (notifyResultCode) {
+            resultCodeOpt(model.getResultCode(), context);
+        }
+        String message;
+        if (model.getResultMsg() == null) {
+            message = "加载失败，请稍后重试";
+        } else {
+            message = model.getResultMsg();
+        }
+        throw new BaseException(message);
+    }
+
+    /**
      * 获取对应题目类型和题目id的题目
      *
      * @param qType      题目类型
@@ -56,20 +82,10 @@
                     @Override
                     public CommonNetModel<List<SingleQuestionModel>> apply(CommonNetModel<List<SingleQuestionModel>> listCommonNetModel) throws Exception {
                         // This check runs inside map on the IO thread, so a non-200 response never
-                        // reaches onNext. resultCodeOpt gets the code and context before the
-                        // BaseException is thrown with the server message or the fallback text.
-                        if (listCommonNetModel.getResultCode() == 200) {
-                            return listCommonNetModel;
-                        } else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(), context);
-                            String message;
-                            if (listCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = listCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        // reaches onNext. checkResult hands the code and context to resultCodeOpt
+                        // before throwing the BaseException with the server message or the
+                        // fallback text.
+                        return checkResult(listCommonNetModel, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -140,20 +156,9 @@
                 .map(new Function<CommonNetModel<String>, Integer>() {
                     @Override
                     public Integer apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
-                        // map returns the code only when it equals 200, so saveAnswerSuccess
-                        // always receives 200.
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel.getResultCode();
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String message;
-                            if (stringCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = stringCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        // map returns the code only when checkResult lets the response through,
+                        // that is when it equals 200, so saveAnswerSuccess always receives 200.
+                        return checkResult(stringCommonNetModel, true).getResultCode();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -204,18 +209,7 @@
                     public Integer apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
                         // As in saveAnwer, only 200 gets through, so saveAnswerSuccess receives
                         // 200 here too.
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel.getResultCode();
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String message;
-                            if (stringCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = stringCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        return checkResult(stringCommonNetModel, true).getResultCode();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -260,18 +254,7 @@
                     public Integer apply(CommonNetModel<String> stringCommonNetModel) throws Exception {
                         // A passing check yields the code 200, which resetQuestionSuccess receives
                         // on the main thread.
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel.getResultCode();
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String message;
-                            if (stringCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = stringCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        return checkResult(stringCommonNetModel, true).getResultCode();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -315,17 +298,7 @@
                     public CommonNetModel<String> apply(CommonNetModel<String> netModel) throws Exception {
                         // Here a non-200 code goes straight into the BaseException without a
                         // resultCodeOpt call, so the context plays no part in this request.
-                        if (netModel.getResultCode() == 200) {
-                            return netModel;
-                        } else {
-                            String message;
-                            if (netModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = netModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        return checkResult(netModel, false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -371,18 +344,7 @@
                     public CommonNetModel<String> apply(CommonNetModel<String> cacheRecordCommonNetModel) throws Exception {
                         // Unlike addCollect, a non-200 code here is first passed to resultCodeOpt
                         // with the context.
-                        if (cacheRecordCommonNetModel.getResultCode() == 200) {
-                            return cacheRecordCommonNetModel;
-                        } else {
-                            resultCodeOpt(cacheRecordCommonNetModel.getResultCode(), context);
-                            String message;
-                            if (cacheRecordCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = cacheRecordCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        return checkResult(cacheRecordCommonNetModel, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -426,17 +388,7 @@
                     public CommonNetModel<String> apply(CommonNetModel<String> cacheRecordCommonNetModel) throws Exception {
                         // No resultCodeOpt call here either; only the server message or the
                         // fallback text reaches the screen.
-                        if (cacheRecordCommonNetModel.getResultCode() == 200) {
-                            return cacheRecordCommonNetModel;
-                        } else {
-                            String message;
-                            if (cacheRecordCommonNetModel.getResultMsg() == null) {
-                                message = "加载失败，请稍后重试";
-                            } else {
-                                message = cacheRecordCommonNetModel.getResultMsg();
-                            }
-                            throw new BaseException(message);
-                        }
+                        return checkResult(cacheRecordCommonNetModel, false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
